When a security type cannot be placed in a category, `MarketCategory.parseType` quietly answers `INVALID`. Nothing records which value came in or who passed it. Text that gives no code at all looks the same as a code nobody has listed yet, so a new type from the server is hard to trace back from a wrong screen.

Please have such values show up in the log as warnings, with the offending value, which of the two cases it was, and where the call came from. Repeated values must not flood the log, and the total should stay bounded. Every parse result must stay as it is.

Both `parseType` overloads end in the same silent answer. The int version falls out of its switch and returns `MarketCategory.INVALID`, and the string version hands whatever `Arith.toInteger` produced to the int version. Nothing is written anywhere on either path, so the only trace of a bad type is whatever the screen does next.

That matters because `INVALID` is easy to overlook downstream. I know that some callers only compare the result with one particular category, such as `ThreeMarket` or `Futures`. For them an unknown type simply takes the other branch, and no one learns that the value was never recognised. `isInvalid` exists for callers who want to ask, but it can only say yes or no.

There is a second loss of information in the string overload. It passes `Integer.MIN_VALUE` as the fallback, and the present comment says outright that this value matches no case and so maps to `INVALID`. By the time the int overload sees it, the original text is gone. Anything I log only at the end of the switch would therefore report a meaningless -2147483648 for bad text, which would mislead whoever reads it.

So the two cases need to be told apart where the knowledge still exists. In the string overload I test for the fallback right after the conversion, report the text itself, and return `INVALID` there. Every other number goes on to the int overload as before, and that one reports the numeric code when no case has matched. Each failed parse then reaches exactly one report, never two.

Take the text "13", a code the comment already names as unlisted. Today the conversion should give 13, no case takes it, and the caller gets `INVALID` with no record. With the new lines the caller still gets `INVALID`, and the log gains a warning that begins "Market type code 13 is not listed, mapped to INVALID, first seen at" and ends with a stack frame.

Now take "abc". `Arith.toInteger` presumably answers with the fallback, so today -2147483648 runs through the switch and comes out as `INVALID`. Afterwards the string overload stops at the check and the warning says that market type text "abc" holds no usable code. The result is the same. The one oddity is text that literally spells the minimum integer: it cannot be distinguished from the fallback, and that is why I word the message as "holds no usable code" and not as "is not a number".

The obvious alternative is to let each caller log when it sees `INVALID`. I don't want that, because there are many call sites, several of them fragments, and each would need the same few lines, with the next new one likely to forget them. Throwing an exception is worse still, since callers rightly rely on getting a category back for any input. The parse methods are the one point all of them pass through.

Central logging has one weakness, which is that the message alone would not say who asked. I make up for it by walking a fresh stack trace to the first frame outside this enum and putting that frame in the message. Because the class name is what gets compared, a string that goes through both overloads still names the real caller and not the intermediate hop. If the trace happens to be empty, the message says "unknown".

Volume is the next concern. Views that refresh quotes probably parse the same type again and again, and a warning on each pass would bury everything else. I keep a set of the problems already reported and log each one once. The set is keyed on the problem text, so the code 13 arriving as an int and as a string counts as a single finding. The price is that only the first caller is named, and the words "first seen at" say so plainly.

A set that only grows is a small leak if the input is truly garbage, so I cap it at 50 distinct problems. When the fiftieth is logged, one further line says that later ones are not, so that a quiet log is not mistaken for a healthy feed. Text is also cut to 32 characters and control characters become question marks, which keeps every report on one readable line. Null is shown without quotes and so differs from the word "null" in quotes.

Parsing may happen off the main thread, so the check and the insertion share one synchronized block. The logging itself happens after that block, since a handler may be slow and there is no reason to hold the lock for it. The stack trace is built only for a problem that is really going to be logged, so repeats cost little more than building a short string and a set lookup. Listed codes return from inside the switch and pay nothing but the one integer comparison in the string overload.

For the logger I use `java.util.logging`. It is part of the standard library, so the enum gains no platform dependency and can still be exercised in a plain unit test. On Android, warnings from it should reach the system log by default. If warnings are switched off for this logger, the report returns before it remembers anything, so turning them on later still shows the first occurrence. The static fields sit after the constants, as an enum requires, and they are private, so the set of constants that other code sees is the same.

A few comments have to follow. The note on the string overload currently explains the fallback by saying it matches no case below; it now has to say that the fallback marks text without a usable code and is reported at that point. The note on the int overload and the one at the head of the file should both mention the logging, because a reader who looks at a mapping function doesn't expect it to write to a log.

A test should attach a handler to the logger and pin down four things. Parsing 13 twice returns `INVALID` both times and yields one warning that contains the code. Parsing "abc" yields a warning with the text and without -2147483648. The frame named in the message belongs to the test and not to the enum. A listed code yields no record at all. Since the remembered set lives as long as the class does, each test should use values of its own.

@@ -1,12 +1,19 @@
 /*
  * Maps numeric security type codes, given as an int or a string, onto coarse market categories,
- * and returns INVALID for any code the switch does not list. A separate check flags the two bond
+ * and returns INVALID for any code the switch does not list. Values that end up as INVALID are
+ * logged as warnings, once per distinct value and up to a fixed number, together with the place
+ * that first asked for them. A separate check flags the two bond
  * codes that carry repurchase details.
  */
 package com.obdatro.imaster.market;
 
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 大盘行情类目
  */
@@ -63,12 +70,33 @@
      */
     INVALID;
 
-    /**
-     * Integer.MIN_VALUE is the fallback passed to Arith.toInteger; it matches no case below, so
-     * that value maps to INVALID.
+    private static final Logger LOGGER = Logger.getLogger(MarketCategory.class.getName());
+
+    /**
+     * Number of distinct problems that are logged before reporting stops.
+     */
+    private static final int MAX_REPORTS = 50;
+
+    /**
+     * Longest piece of an unusable type text that is copied into a log message.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Problems already logged. Guarded by itself, never larger than MAX_REPORTS.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
+    /**
+     * Integer.MIN_VALUE is the fallback passed to Arith.toInteger; it marks text without a usable
+     * code. Such text is reported here, while it is still known, and maps to INVALID.
      */
     public static MarketCategory parseType(String strType) {
         int type = Arith.toInteger(strType, Integer.MIN_VALUE);
+        if (type == Integer.MIN_VALUE) {
+            reportInvalid("Market type text " + describeText(strType) + " holds no usable code");
+            return INVALID;
+        }
         return parseType(type);
     }
 
@@ -79,7 +107,7 @@
 
     /**
      * Each listed code maps to one category, including the negative codes -2 and -3. Codes in no
-     * case, such as 5 or 13, return INVALID.
+     * case, such as 5 or 13, return INVALID and are logged the first time they are seen.
      */
     public static MarketCategory parseType(int jtype) {
         switch (jtype){
@@ -156,6 +184,7 @@
                 return Plate;
         }
 
+        reportInvalid("Market type code " + jtype + " is not listed");
         return MarketCategory.INVALID;
     }
 
@@ -165,4 +194,53 @@
     public boolean isInvalid() {
         return this == MarketCategory.INVALID;
     }
+
+    /**
+     * Logs a problem the first time it occurs. Repeats are dropped, because views may parse the
+     * same type on every refresh.
+     */
+    private static void reportInvalid(String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.warning(problem + ", mapped to INVALID, first seen at " + findCaller());
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_REPORTS
+                    + " distinct invalid market types, further ones are not logged");
+        }
+    }
+
+    /**
+     * Quotes a type text for a log message, shortened and kept on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_TEXT_LENGTH) {
+            shown = text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    /**
+     * Finds the nearest stack frame outside this enum, i.e. the code that asked for the category.
+     */
+    private static String findCaller() {
+        String self = MarketCategory.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
